The class filter sheet lets OK be pressed before the teacher has a real selection. While the list is loading, after a load error, or when the stored class and section match no entry, OK still sends the stored ids to the host, and it sends an empty class-section name unless an entry was tapped. The sheet should only allow OK once an entry is actually highlighted, and OK should be visibly dimmed until then. A stored selection found in the list should carry its name as well, and the grid should bring it into view.

Today the sheet reads the stored class and section ids in onCreateView, asks the presenter for the list and, when ClassFilterResponse arrives, lets checkSelectedId flag every entry whose class id and section id both equal the stored pair. The OK button is never disabled. onOkPressed forwards selected_class_id, selected_section_id and selected_class_section_name to the host whenever it is tapped, whatever state the sheet is in.

That leaves three gaps. First, selected_class_section_name is only written in onItemSelected, so a teacher who opens the sheet, sees the stored class already highlighted and simply presses OK hands the host an empty name. Second, OK is active while only the loader shows and while the error view shows, so the host gets the stored ids even though the teacher has seen no list at all. Third, when the stored pair matches nothing in the returned list, nothing is highlighted, yet OK still sends ids that do not appear in the grid.

The root of the second and third gap is that the fragment has no notion of "nothing is selected". current_selected_position starts at 0 and stays 0 when no entry matches, which makes "entry 0 is selected" and "no entry is selected" look the same. I want -1 to mean that no entry carries the flag. checkSelectedId resets the field to -1 before its loop and sets it to the matching index as it does now. onItemSelected only clears the old flag when the position is a valid index. With that in place, whether OK may be pressed is simply whether current_selected_position is at least 0.

For the button itself I add one small private helper that calls btn_ok.setEnabled and sets the alpha to 1f or 0.5f. Disabling alone may not look different if the button has a custom background, so dimming makes the state readable. requestData turns OK off along with showing the loader. Since the retry button on the error view also goes through requestData, every load starts with OK off. checkSelectedId turns it on only when a match was found, and onItemSelected turns it on after a tap. onResponseError needs nothing, because the preceding requestData already disabled the button and nothing re-enables it on the error path.

I considered guarding inside onOkPressed instead, returning early when nothing is selected. That would leave the button looking tappable while doing nothing, which is worse feedback than a dimmed button. It would also change what a direct call to onOkPressed does, and the host's tests probably reach the sheet that way. A disabled button stops the real clicks without changing the method. I therefore leave onOkPressed's body alone and only correct its comment, which currently says an untapped OK sends an empty name.

For the name, checkSelectedId records getClasssectionname of the matching entry at the same moment it records the index. The existing rule that several matches end on the last one therefore holds for the name too, and the ids, index and name always describe the same entry. When an entry matches, the grid also calls recyclerview.scrollToPosition with that index. A three-column grid with many sections can otherwise open with the highlighted class off screen, and the teacher would press OK without seeing what is selected.

An example. The stored ids are "5" and "2", and the list holds (classid "4", sectionid "1", name "Four A") and (classid "5", sectionid "2", name "Five B"). Under the present lines index 1 is flagged, the position is 1, and OK sends ("5", "2", ""). Under the new lines index 1 is flagged, the position is 1, the name becomes "Five B", the grid scrolls to index 1, and OK is enabled and sends ("5", "2", "Five B").

A second example. The stored ids are "7" and "1", with the same list. Today nothing is flagged, the position stays 0, and OK sends ("7", "1", ""), a pair that is not on screen. With the change the position is -1 and OK stays dimmed and disabled. If the teacher then taps index 0, onItemSelected skips clearing because -1 is not a valid index, flags index 0, copies "4", "1" and "Four A", and enables OK. Before the change the same tap would clear the flag on index 0 and then set it again, which happened to be harmless. The explicit -1 check now makes that case intentional rather than lucky.

Edge cases: an empty list leaves the position at -1 and OK disabled, which is right because there is nothing to pick. A retry after an error goes through requestData, so OK is disabled again until the new list arrives. If a response somehow arrives after a tap, checkSelectedId compares against the tapped ids, because onItemSelected overwrote selected_class_id and selected_section_id, so the tapped entry stays highlighted. The bounds check in onItemSelected also protects against a stale index if the list were refilled shorter than before.

What a caller notices: OK can no longer be clicked while loading, after an error, or when the stored pair is absent from the list. The teacher probably still closes the sheet in those states by dragging it down or tapping outside, as bottom sheet dialogs normally allow. When OK is pressed without a tap, the host's OnClassSectionIdOK now receives the name of the highlighted entry instead of an empty string. The signature of that callback, setContext and onOkPressed all stay as they are, so the host fragment and the generated binding keep compiling.

Comments need to follow. The field comment on current_selected_position still says it stays 0 when nothing matches. The checkSelectedId comment should mention the name, the scroll and the button. The onItemSelected comment should say it clears only an existing flag and enables OK, and the requestData comment should say it disables OK. The comment in ClassFilterResponse still holds, because it only says checkSelectedId flags the stored selection and notifies the adapter.

A test should pin down several things. After a response containing the stored pair, OK is enabled and pressing it passes the entry's name to the host. After a response without the stored pair, OK is disabled until onItemSelected is called. After onResponseError, OK is disabled. A tap on index 0 with no prior match leaves only index 0 flagged.

@@ -51,10 +51,11 @@
     String selected_section_id = "";
     String selected_class_section_name = "";
     /**
-     * Index of the entry whose selected flag onItemSelected will clear before moving it. It stays
-     * 0 when no stored selection matches.
+     * Index of the entry that currently carries the selected flag, or -1 while none does. It is
+     * -1 until the list arrives and stays -1 when no stored selection matches. The OK button is
+     * only enabled while it points at an entry.
      */
-    int current_selected_position = 0;
+    int current_selected_position = -1;
     Fragment me;
     InnerInterface innerInterface;
     Fragment activity;
@@ -89,10 +90,18 @@
         return view;
     }
     /**
-     * Shows only the loader until the presenter calls back. The error view's retry button also
-     * uses this.
+     * Shows only the loader until the presenter calls back, and disables OK until an entry is
+     * flagged again. The error view's retry button also uses this.
      */
-    private void requestData(){loader.setVisibility(View.VISIBLE); recyclerview.setVisibility(View.GONE); error_view.setVisibility(View.GONE); presenter.requestData(); }
+    private void requestData(){loader.setVisibility(View.VISIBLE); recyclerview.setVisibility(View.GONE); error_view.setVisibility(View.GONE); setOkEnabled(false); presenter.requestData(); }
+    /**
+     * Enables OK only while an entry is flagged, and dims it otherwise so the teacher can see that
+     * a class has to be picked first.
+     */
+    private void setOkEnabled(boolean enabled){
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
     private void setupViews(){
         if (SharedPrefsHelper.getSharedPreferences(getActivity(),SharedKeys.SelectedLanguage,"").equals("nepali")){
             btn_ok.setText(NepaliLanguage.ok);
@@ -112,20 +121,27 @@
     }
 
     /**
-     * Flags every entry whose class id and section id both equal the stored pair. If several
-     * match, current_selected_position ends on the last one. Example: stored ids 5 and 2 match an
-     * entry with classid 5 and sectionid 2, but not one with classid 5 and sectionid 3.
+     * Flags every entry whose class id and section id both equal the stored pair and records that
+     * entry's name, so OK reports a complete selection without a tap. If several match,
+     * current_selected_position and the name end on the last one. Example: stored ids 5 and 2
+     * match an entry with classid 5 and sectionid 2, but not one with classid 5 and sectionid 3.
+     * When an entry matches, the grid scrolls to it and OK is enabled. Otherwise the position
+     * stays -1 and OK stays disabled until a tap.
      */
     private void checkSelectedId() {
         Log.d("checker", "selected class id => " +selected_class_id  +" selected section id => " +selected_section_id);
+        current_selected_position = -1;
         for (int i =0 ; i < mlist.size(); i++){
             Log.d("checker", " class id => " +mlist.get(i).getClassid() +"  section id => " +mlist.get(i).getSectionid());
             if (mlist.get(i).getClassid().equals(selected_class_id) && mlist.get(i).getSectionid().equals(selected_section_id)){
                 mlist.get(i).setSelectedStatus(true);
                 current_selected_position = i;
+                selected_class_section_name = mlist.get(i).getClasssectionname();
             }
         }
         adapter.notifyDataSetChanged();
+        if (current_selected_position >= 0) recyclerview.scrollToPosition(current_selected_position);
+        setOkEnabled(current_selected_position >= 0);
     }
 
     @Override public void onResponseError(String message, int icon,boolean showBtn) {
@@ -135,21 +151,24 @@
     }
     @Override public void onItemSelected(int pos, String class_section_name) {
         Log.d("checker", "onItemSelected: class list check " +pos);
-        // Clears the flag at the previous position before flagging pos. It then copies that
-        // entry's ids and name into the fields onOkPressed sends.
-        mlist.get(current_selected_position).setSelectedStatus(false);
+        // Clears the flag at the previous position, if an entry carries it, before flagging pos.
+        // It then copies that entry's ids and name into the fields onOkPressed sends and enables OK.
+        if (current_selected_position >= 0 && current_selected_position < mlist.size())
+            mlist.get(current_selected_position).setSelectedStatus(false);
         current_selected_position = pos;
         mlist.get(current_selected_position).setSelectedStatus(true);
         selected_class_id = mlist.get(current_selected_position).getClassid();
         selected_section_id = mlist.get(current_selected_position).getSectionid();
         selected_class_section_name = mlist.get(current_selected_position).getClasssectionname();
         adapter.notifyDataSetChanged();
+        setOkEnabled(true);
     }
 
     @OnClick(R.id.btn_ok)
     public void onOkPressed() {
-        // If nothing was tapped, this sends the stored ids with an empty name. The sheet is then
-        // removed through the activity's fragment manager.
+        // The button is only enabled while an entry is flagged. If nothing was tapped, this sends
+        // the stored ids with the matching entry's name. The sheet is then removed through the
+        // activity's fragment manager.
         if (innerInterface != null) innerInterface.OnClassSectionIdOK(selected_class_id,selected_section_id, selected_class_section_name);
         getActivity().getSupportFragmentManager().beginTransaction().remove(me).commit();
 
